The special relation test only looks at Ann's relations after both friends have accepted. It would pass just the same if giving a card made the relation on the spot, so the point of the invitation, that the friend has to agree, is never checked. Cover the time in between. With nobody having answered, Ann's relation list should name neither friend. Once Ben accepts, it should name him but not Cid. When Cid accepts late, he should still become her cp and join the list. Everything checked today must stay checked.

The single scenario here buys the cards, checks that Ann's balance is down to 80, has Ben and Cid accept one straight after the other, and only then goes back to her profile. All the checks on the profile and the relation list therefore run against a state in which both invitations are already answered.

That leaves a gap in what the test claims. Its method name says that cards invite and that accepted relations show, but nothing ties the showing to the accepting. Each accept call does prove that an invitation exists and that the server takes the answer. Neither proves that the answer made a difference to what Ann sees.

A faulty behaviour makes this concrete. Suppose the relation is recorded as soon as the card is paid for. In the present scenario the balance is 80, both answers go through, and the list text contains "Cid" and "Ben", so the conjunction of the two contains calls is true and the test passes. With the new scenario, the first look at the list comes before any answer. The text already contains both names, the disjunction inside assertFalse is true, and the test fails at that point with the list's text as its message.

With the behaviour the class comment describes, the same first look finds neither name, so the disjunction is false and the scenario moves on. After Ben's answer the text should contain "Ben" and not "Cid". After Cid's answer it should contain both, which is the condition the existing scenario already asserts on the list.

I want the middle step, one friend answered and the other not, as well as the empty one. A list that stays empty until some answer arrives and then shows everybody Ann has given a card to would get through the first check. Asking for Ben while refusing Cid rules that out, because it ties each entry to its own friend's answer. I write those as two separate assertions so that a failure says which half broke.

The late answer matters too. By then Ann has left the mall, opened the relation list twice, and Ben has accepted. Cid's invitation has to survive all of that. The accept helper already reads the pending frame for a friend and answers it, so calling it at the end is enough to show that the invitation still holds. I then check the profile for "Special couple time", the same text the existing scenario uses as the sign of her cp, and the list for both names.

I considered putting these looks inside the existing test, between the two accept calls. That would save a login and two purchases, but it would turn one long story into a longer one, and a failure in the unanswered part would hide the couple house and partner profile checks that come after it. A second test method keeps the two questions apart. The cost is running the purchases again, which is acceptable for a test that drives the screens in any case.

Two scenarios with the same opening call for a shared beginning. The part from registering the three users to the balance check becomes a method that returns the Screens object with Ann still in the mall, and both tests start from it. The balance check stays inside, so 700 going down to 80 is now verified in both scenarios, and in both it is verified before anyone answers. The ids of the three users and the server become fields, since later steps need them and a method can hand back only one value.

I fill those fields inside that method and not where they are declared. Today AppTestRunner.server() is called in the test body, and I would rather keep that moment than depend on the runner having the server ready when the test object is constructed. For the same reason I use a plain call and not a JUnit setup annotation: the runner is the project's own, and whether it honours one in the order I need would still have to be checked.

With the server in a field, passing it to accept as a parameter would only shadow the field. The method therefore becomes an instance method that takes just the friend. It is private, so nothing outside the class can be affected, and its lines after the signature read the same name as before.

Going back to a fresh profile is now needed four times. Today it is two finishes, each followed by a settle, and then a click on mine_avatar. That sequence starts from the mall, but it fits the relation list equally well, because that screen is also opened from the profile: the first finish returns to the profile and the second leaves it. Opening the profile afresh matters, since a profile already on screen may well hold what it loaded before the answer arrived. Opening the relation list, with its check that SpecialRelationActivity is in front, is shared in the same way, so the new scenario cannot mistake another screen without the names for an empty list. That guard is important for the negative checks, which any wrong screen would satisfy.

One thing I leave out on purpose is a check that the profile lacks "Special couple time" before Cid answers. It is tempting, but the profile may well carry that caption as a heading even when there is no cp, and that would have to be checked first. The relation list answers the question directly by name, so the negative checks live there, and the profile is only asked for the positive sign once Cid has accepted. The new scenario also relies on image_special being offered while Ann has no relations at all, which is probably so, given that the button leads to the list and not to one partner.

The existing scenario keeps its order and every one of its assertions: the cp and the level on the profile, the couple house message with its comment count, the relation list with both names, and Ben's profile behind his row. The class comment describes only the accepted case, so it gains a sentence saying that a card alone makes no relation. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,6 +1,7 @@
 package com.tordaza.wagas.features.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvofen.liaoba.view.mine.activity.CoupleHouseActivity;
@@ -26,16 +27,23 @@
 /**
  * From her profile's mall button Ann gives her friend Ben a close-friend card and her friend Cid a ring, which invites
  * them; each accepts the invitation he got by IM with the op his chat screen calls; Ann's profile then shows her cp
- * (whose couple house keeps the message she leaves), Ben in her relation seats, and both in her relation list.
+ * (whose couple house keeps the message she leaves), Ben in her relation seats, and both in her relation list. A card
+ * alone makes no relation: until a friend accepts, her relation list leaves him out.
  */
 @RunWith(AppTestRunner.class)
 public class SpecialRelationJobTest {
-    @Test
-    public void relationCardsInviteAndTheAcceptedRelationsShow() throws Exception {
-        AppServer server = AppTestRunner.server();
-        int ann = server.addUser("55561601", "ann.cp@example.com", "secret1", "Ann");
-        int ben = server.addUser("55561602", "ben.cp@example.com", "secret2", "Ben");
-        int cid = server.addUser("55561603", "cid.cp@example.com", "secret3", "Cid");
+    private AppServer server;
+    private int ann, ben, cid;
+
+    /**
+     * Ann gives her friend Ben the close-friend card and her friend Cid the ring: both are paid for and both friends
+     * invited, neither has answered. Leaves her in the mall she opened from her profile.
+     */
+    private Screens inviteFriends() throws Exception {
+        server = AppTestRunner.server();
+        ann = server.addUser("55561601", "ann.cp@example.com", "secret1", "Ann");
+        ben = server.addUser("55561602", "ben.cp@example.com", "secret2", "Ben");
+        cid = server.addUser("55561603", "cid.cp@example.com", "secret3", "Cid");
         synchronized (server.store) {
             Store.User a = server.store.users.get(ann), b = server.store.users.get(ben), c = server.store.users.get(cid);
             a.balance = 700;
@@ -57,15 +65,17 @@
         synchronized (server.store) {
             assertEquals(80.0, server.store.users.get(ann).balance, 0.001);
         }
-        accept(server, ben);
-        accept(server, cid);
+        return screens;
+    }
+
+    @Test
+    public void relationCardsInviteAndTheAcceptedRelationsShow() throws Exception {
+        Screens screens = inviteFriends();
+        accept(ben);
+        accept(cid);
 
         // Ann opens her profile again: her cp with Cid, Ben in a seat (his level), and her relation list names both
-        screens.current().finish();
-        screens.settle();
-        screens.current().finish();
-        screens.settle();
-        screens.click("mine_avatar");
+        reopenProfile(screens);
         String profile = screens.text();
         assertTrue(profile, profile.contains("Special couple time") && profile.contains("LV0"));
         // the cp opens the couple house, where a message left stays
@@ -78,14 +88,36 @@
         assertTrue(screens.text(), screens.text().contains("Couple house bless string 2--Treasure from Ann") && screens.text().contains("Comment(1)"));
         screens.current().finish();
         screens.settle();
-        screens.click("image_special");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof SpecialRelationActivity);
-        String relations = screens.text();
+        String relations = openRelations(screens);
         assertTrue(relations, relations.contains("Cid") && relations.contains("Ben"));
         // a row opens the partner's profile
         screens.click("text:Ben");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof UserDetailActivity);
         assertTrue(screens.text(), screens.text().contains("Ben") && screens.text().contains("ID:" + ben));
+    }
+
+    /** Each friend stays out of Ann's relation list until he himself accepts, and may do so late. */
+    @Test
+    public void anUnansweredInvitationIsNoRelation() throws Exception {
+        Screens screens = inviteFriends();
+        reopenProfile(screens);
+        String relations = openRelations(screens);
+        assertFalse(relations, relations.contains("Cid") || relations.contains("Ben"));
+
+        // Ben accepts: the list names him, but not Cid, who has not answered
+        accept(ben);
+        reopenProfile(screens);
+        relations = openRelations(screens);
+        assertTrue(relations, relations.contains("Ben"));
+        assertFalse(relations, relations.contains("Cid"));
+
+        // Cid accepts late: his invitation still holds, he becomes her cp and joins the list
+        accept(cid);
+        reopenProfile(screens);
+        String profile = screens.text();
+        assertTrue(profile, profile.contains("Special couple time"));
+        relations = openRelations(screens);
+        assertTrue(relations, relations.contains("Cid") && relations.contains("Ben"));
     }
 
     /** In the mall's relation tab: picks the card, Give, picks the friend, confirms. */
@@ -105,8 +137,24 @@
         }
     }
 
+    /** From a screen opened on Ann's profile (the mall, the relation list): leaves both and opens the profile afresh. */
+    private static void reopenProfile(Screens screens) throws InterruptedException {
+        screens.current().finish();
+        screens.settle();
+        screens.current().finish();
+        screens.settle();
+        screens.click("mine_avatar");
+    }
+
+    /** From Ann's profile: opens her relation list and returns what it shows. */
+    private static String openRelations(Screens screens) throws InterruptedException {
+        screens.click("image_special");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof SpecialRelationActivity);
+        return screens.text();
+    }
+
     /** The friend's invitation, as his IM client receives it, and his answer (op=invite_special, type 1: accept). */
-    private static void accept(AppServer server, int friend) throws Exception {
+    private void accept(int friend) throws Exception {
         String frame, token;
         synchronized (server.store) {
             frame = server.store.imPending.get(String.valueOf(friend)).get(0);
